The photo and caption sizing in buildLayout is harder to follow than it needs to be. The smaller screen or tablet side is worked out twice, one height limit goes by several names, and a fallback handles a photo width that has just been set. Make each bound appear once under a clear name, with every resulting size unchanged, so later sizing tweaks cannot drift apart.

The sizing code first picks a side to work from: the smaller tablet side on tablets, otherwise the smaller of the two display dimensions. It stores this in maxWidth, although nothing uses it as a maximum width; the comment above it already calls it the bounding side. When there is a caption, the same tablet test and the same lookups run again just to take 65% of that value. Anyone changing how the side is chosen has to remember both places, or the photo and its caption will be sized from different numbers.

The photo part has its own noise. maxHeight is copied into point_x and point_y, which never differ, and remaining_y exists only to be assigned to photoHeight on the next line. The photoWidth == 0 branch follows an assignment from DisplayUtility.dp(200), so it can run only if 200 dp converts to zero pixels, which probably never happens on a real display. I plan to drop that branch, use maxHeight directly, rename the side to boundingSide, and derive the caption width from it. The name is local to the method, so no caller is affected.

It is tempting to go further: the photo starts square, so both sides could simply become (int) maxHeight. I am not doing that. The height comes from multiplying by a float scale and truncating, which can land a pixel below the truncated limit for some densities. Keeping the scale, the truncation and the cap in their present order means the arithmetic is identical, and this stays a pure cleanup. A helper method for the side is also unnecessary, because both uses sit in the same method and a local variable covers them.

Take a phone whose smaller side is 1080 px and where 200 dp is 600 px. Today maxHeight is 756, the scale is 1.26, and the photo comes out 756 by 756; the caption branch recomputes 1080 and gets 702. With the new lines boundingSide is 1080, the photo is still 756 by 756, and 1080 times 0.65 still gives 702. On a tablet with a smaller side of 1600 px and 200 dp at 400 px, the photo is 960 by 960 and the caption width starts at 1040 either way. maxWidth is already an int, so multiplying it by 0.65f loses nothing compared with the separate lookup.

The floors for small photos stay after the scaling, so tiny displays behave as before. A test should pin the photo size and the starting caption width for one phone and one tablet configuration, ideally including a density where the scaled height truncates, since that is the case a later over-simplification would break. The comments need light adjustment: the one about both bounds has no subject any more, and the one on the bounding side should say that the caption relies on it too.

@@ -81,45 +81,35 @@
         imageReceiver.setCrossfadeWithOldImage(false);
         imageReceiver.setRoundRadius(DisplayUtility.dp(4));
 
-        int maxWidth;
+        int boundingSide;
         int minWidth = DisplayUtility.dp(40);
         int minHeight = DisplayUtility.dp(60);
         photoWidth = DisplayUtility.dp(200);
         photoHeight = DisplayUtility.dp(200);
 
         // The bounding side is the smaller tablet side or the smaller screen side, and height is
-        // capped at 0.6 of it on tablets or 0.7 on phones.
+        // capped at 0.6 of it on tablets or 0.7 on phones. The caption width starts from it too.
         float maxHeightWidthFactor;
         if (DisplayUtility.isTablet()) {
-            maxWidth = DisplayUtility.getMinTabletSide();
+            boundingSide = DisplayUtility.getMinTabletSide();
             maxHeightWidthFactor = 0.6f;
         } else {
-            maxWidth = Math.min(DisplayUtility.displaySize.x, DisplayUtility.displaySize.y);
+            boundingSide = Math.min(DisplayUtility.displaySize.x, DisplayUtility.displaySize.y);
             maxHeightWidthFactor = 0.7f;
         }
-        float maxHeight = maxWidth * maxHeightWidthFactor;
-
-        if (photoWidth == 0) {
-            photoHeight = (int) maxHeight;
-            photoWidth = photoHeight + DisplayUtility.dp(100);
-        }
-
-        // both bounds are the scaled maximum height
-        float point_x = maxHeight;
-        float point_y = maxHeight;
+        float maxHeight = boundingSide * maxHeightWidthFactor;
+
         // Scales the photo so its width equals maxHeight; since it starts square, height ends at
         // about maxHeight too. Example: a phone whose smaller screen side is 1080 px gets
         // maxHeight 756, so the photo becomes about 756 by 756.
-        float scale = point_x / (float) photoWidth;
-
-        int remaining_y = (int) (photoHeight * scale);
-        photoHeight = remaining_y;
-        photoWidth = (int) point_x;
+        float scale = maxHeight / (float) photoWidth;
+        photoHeight = (int) (photoHeight * scale);
+        photoWidth = (int) maxHeight;
 
         // Caps height at the same bound and shrinks width in proportion to keep the aspect ratio.
-        if (photoHeight > point_y) {
-            photoWidth = (int) (photoWidth * (point_y / (float) photoHeight));
-            photoHeight = (int) point_y;
+        if (photoHeight > maxHeight) {
+            photoWidth = (int) (photoWidth * (maxHeight / (float) photoHeight));
+            photoHeight = (int) maxHeight;
         }
 
         // Floors of 60 dp for height and 40 dp for width.
@@ -141,12 +131,7 @@
         } else {
             // The wrap width starts at 65% of the smaller screen or tablet side; for the 1080 px
             // phone that is 702.
-            int calcCaptionWidth;
-            if (DisplayUtility.isTablet()) {
-                calcCaptionWidth = (int) (DisplayUtility.getMinTabletSide() * 0.65f);
-            } else {
-                calcCaptionWidth = (int) (Math.min(DisplayUtility.displaySize.x, DisplayUtility.displaySize.y) * 0.65f);
-            }
+            int calcCaptionWidth = (int) (boundingSide * 0.65f);
 
             // A photo at least that wide makes the text wrap 10 dp inside the photo width;
             // otherwise it wraps at the 65% width. The 756 px photo takes the first case.
